When a request fails with a session-expired code while the app is in the background, the failure goes to the last resumed activity even though it is paused or stopped. The login box then comes up behind the user's back, or on an activity that is finishing. If no activity has resumed yet, the session error is dropped altogether. Session-expired errors should only go to a BaseActivity that is really in the foreground. Otherwise the latest one should be kept and handed to the next BaseActivity that resumes, so the user always sees the login prompt once.

Today the tracker does one thing. `onActivityResumed` replaces the static `current` WeakReference, and every other lifecycle callback is empty. So `current` means "the last activity that was ever resumed", not "the activity the user is looking at". After the user presses home, `current` still points at the paused and stopped activity. After that activity is destroyed, it stays reachable through the WeakReference until the collector runs.

In `onNext`, a failing code with `autoLogin` on goes to `NetClient.handleSessionError` whenever `current.get() instanceof BaseActivity`. That check has no notion of foreground. A background poll that comes back with a session-expired code passes a stopped activity to `handleSessionError`. The comment on `autoLogin` says that is where the logout and the login box happen. The opposite case is just as bad. When the reference is empty, which the existing comment notes is the case before any resume, the error is skipped and only `onFailure` runs. The expired session then goes unnoticed until some later request fails again.

What I want is two things. The tracker should know whether `current` is in the foreground. A session error that cannot be shown now should be parked until it can. The lifecycle callbacks already exist and are registered by the application class, so the tracker is the natural place for this. `onActivityPaused` will clear a `foreground` flag when the paused activity is the one in `current`. `onActivityDestroyed` will empty the reference and clear the flag for that same activity, so a finishing activity is never handed on. Both compare against `current.get()` so that a late pause or destroy of an older activity does not undo the resume of a newer one. This matters because the platform resumes the new activity before the old one stops.

For parking I keep one static pending code and desc, with 0 meaning "nothing pending". Session codes are in the 9001 to 10000 range, so 0 can never be a real one. I keep only the latest error rather than a queue. Several polls expiring in the background should give one login box, not a stack of them. `onActivityResumed` records the new activity and sets the flag. If something is pending and the activity is a BaseActivity, it clears the pending state first and then calls `handleSessionError` with the stored code, the stored desc and that activity. Clearing first means that if the handler starts another activity that resumes at once, nothing is delivered twice. If the resumed activity is not a BaseActivity, the pending error waits for one that is. That matches the existing rule that only a BaseActivity receives session errors.

The question is which codes to park. Parking every failing code would replay ordinary business errors, such as a bad form field, minutes later on a different screen. `handleSessionError` probably ignores those, but storing them would also overwrite a real session error that is waiting. So I add a small private predicate that encodes the range the field comment already documents: 9001 to 10000, read as inclusive, with 9009 excluded. I use it only for the parking decision. When a BaseActivity is in the foreground, every failing code still goes to `handleSessionError` exactly as now. That keeps the current contract on the live path and leaves the final decision to `NetClient`.

I considered dropping session errors that arrive in the background instead of parking them. That would stop the hidden login box, but the user would come back to an app that still looks logged in while every request fails. I also considered clearing `current` on pause instead of adding a flag. That loses the reference that `onActivityDestroyed` needs to compare against. It is simpler to keep the reference and gate its use.

`onFailure` is untouched. It is still called on every failing code, after the session handling, with the same code and desc. None of the many anonymous subclasses see a difference in their callbacks. `onError` is unchanged too. Network failures never reach session handling, and that stays so. The constructors and `autoLogin` semantics are the same. A callback built with `autoLogin` false never parks anything.

Threading: the lifecycle callbacks run on the main thread. Results are probably observed on the main thread through the schedulers the callers compose in. So plain static fields are enough, in the same way the existing `current` field is a plain static today. If some caller observes on a background thread, that was already racy for `current`. It still has to be checked, but it is not new.

Some examples. Code 9002 arrives while the app is in the background and a stopped BaseActivity is in `current`. Today `handleSessionError(9002, desc, stoppedActivity)` runs at once. With the change, `foreground` is false, so 9002 is parked. When any BaseActivity next resumes, `handleSessionError(9002, desc, thatActivity)` runs and the pending state is cleared. In both cases `onFailure(9002, desc)` runs right away. Code 9009 in the background today also reaches the stopped activity; with the change it is neither passed on nor parked. Code 500 while a BaseActivity is resumed behaves exactly as before.

A test should drive `ACTIVITY_TRACKER` by hand and check several things. A session code after resume and pause is not delivered until the next resume, and then it is delivered exactly once. A destroy of the current activity empties the reference. Pausing an older activity after a newer one has resumed keeps the newer one in the foreground. 9009 and codes outside the range are never parked. Only the latest of two parked codes is delivered. `onFailure` still fires immediately in every case.

The file header describes the old rule ("the last resumed activity is a BaseActivity"), so it has to be rewritten to the foreground rule with parking. The tracker comment has to be rewritten as well, because it says only resume touches the reference.

@@ -1,9 +1,11 @@
 /*
  * Adapts RxJava Observer callbacks for HttpResults responses to two methods: onSuccess, which
  * subclasses must implement, and onFailure, which does nothing unless overridden. onNext splits by
- * code; onError turns exceptions into a message with code -1. When autoLogin is on and the last
- * resumed activity is a BaseActivity, a failing code is first passed with that activity to
- * NetClient.handleSessionError, then to onFailure.
+ * code; onError turns exceptions into a message with code -1. When autoLogin is on and a
+ * BaseActivity is in the foreground, a failing code is first passed with that activity to
+ * NetClient.handleSessionError, then to onFailure. A session-expired code that arrives while no
+ * BaseActivity is in the foreground is kept (only the latest) and passed to handleSessionError
+ * when the next BaseActivity resumes; onFailure is still called at once.
  */
 package com.lormevio.retrofit.callback;
 
@@ -32,18 +34,44 @@
     private final boolean autoLogin;
     /** 最近显示的页面，会话过期时在其上弹出登录框 */
     private static WeakReference<Activity> current = new WeakReference<>(null);
+    /** current 是否处于前台(已 resume 且未 pause) */
+    private static boolean foreground;
+    /** 无前台页面时收到的会话过期 code，下次页面显示时处理；0 表示没有 */
+    private static int pendingCode;
+    private static String pendingDesc;
 
     /** 由 Application 注册，记录最近显示的页面 */
     public static final Application.ActivityLifecycleCallbacks ACTIVITY_TRACKER = new Application.ActivityLifecycleCallbacks() {
-        // Only resume updates the reference; the WeakReference lets the last activity be collected
-        // after it is destroyed, in which case get returns null.
-        public void onActivityResumed(Activity activity) { current = new WeakReference<>(activity); }
+        // Resume records the foreground activity and hands it a session error that arrived while
+        // no BaseActivity was in the foreground. Pause marks the current activity as no longer in
+        // front; destroy drops the reference so a finished activity is never passed on. Pause and
+        // destroy of an older activity leave a newer current one alone.
+        public void onActivityResumed(Activity activity) {
+            current = new WeakReference<>(activity);
+            foreground = true;
+            if (pendingCode != 0 && activity instanceof BaseActivity) {
+                int code = pendingCode;
+                String desc = pendingDesc;
+                pendingCode = 0;
+                pendingDesc = null;
+                NetClient.handleSessionError(code, desc, activity);
+            }
+        }
         public void onActivityCreated(Activity activity, Bundle state) { }
         public void onActivityStarted(Activity activity) { }
-        public void onActivityPaused(Activity activity) { }
+        public void onActivityPaused(Activity activity) {
+            if (current.get() == activity) {
+                foreground = false;
+            }
+        }
         public void onActivityStopped(Activity activity) { }
         public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            if (current.get() == activity) {
+                current = new WeakReference<>(null);
+                foreground = false;
+            }
+        }
     };
 
     /**
@@ -55,6 +83,11 @@
 
     public ResponseCallback(boolean autoLogin) {
         this.autoLogin = autoLogin;
+    }
+
+    /** 会话过期 code: 9001-10000，9009 除外 */
+    private static boolean isSessionError(int code) {
+        return code >= 9001 && code <= 10000 && code != 9009;
     }
 
     public abstract void onSuccess(T data, String desc);
@@ -71,10 +104,16 @@
         if (results.getCode() == 1) {
             onSuccess(results.getResults(), results.getDesc());
         } else {
-            // instanceof is false when the reference is empty, so nothing goes to
-            // handleSessionError before an activity has resumed.
-            if (autoLogin && current.get() instanceof BaseActivity) {
-                NetClient.handleSessionError(results.getCode(), results.getDesc(), current.get());
+            if (autoLogin) {
+                Activity activity = foreground ? current.get() : null;
+                if (activity instanceof BaseActivity) {
+                    NetClient.handleSessionError(results.getCode(), results.getDesc(), activity);
+                } else if (isSessionError(results.getCode())) {
+                    // No BaseActivity in the foreground: keep the latest session error and hand
+                    // it over when one resumes, so the login box is neither lost nor shown behind.
+                    pendingCode = results.getCode();
+                    pendingDesc = results.getDesc();
+                }
             }
             onFailure(results.getCode(), results.getDesc());
         }
